The phrasebook database is copied out of the app's assets only when no file exists yet at the database path. Once a device has a copy, it keeps it for good. A later release that ships a corrected or extended phrasebook never reaches existing installs: they keep reading the old rows, and only new installs see the new content.

Each bundled database file should carry a version. When the bundled version differs from the one the installed copy was made from, the installed copy should be replaced. Existing installs should not be disturbed until that version is actually raised.

Today `createDataBase` asks `checkDataBase` whether a copy is needed. That check is nothing more than `new File(...).exists()` on the database path. Anything already sitting at that path is accepted as the phrasebook, whatever asset it came from. The constructor comment already admits this. The helper is built with version 1 and an empty `onUpgrade`, and the check looks only at existence, so a newer asset never replaces a copied file. Shipping a new phrasebook in the assets therefore changes nothing for anyone who has run the app before.

The obvious lever the code offers is `SQLiteOpenHelper`'s own version number: raise the 1 passed to `super` and do the work in `onUpgrade`. I do not want that. `onUpgrade` runs while the helper is opening the very file it would have to overwrite, inside its open handle, so the file cannot be replaced from there.

There is also an ordering problem. The helper stamps its version into the file whenever any code path calls `getReadableDatabase`, and the query methods do that directly. A screen that queries before `createDataBase` runs would silently mark a stale copy as current. Tying "which asset is this copy made from" to the helper's schema version mixes two different things.

So I keep the helper at version 1 and record the asset version separately. A `SharedPreferences` entry through the existing `myContext` does this with nothing beyond the platform. I add a constant for the bundled asset version and a preference holding the version the current copy was made from. `checkDataBase` then accepts the copy only when the file exists and the recorded version equals the bundled one. I compare with `!=` rather than `<`. If an older build is reinstalled over a newer one, it then puts back its own asset instead of keeping a file its queries may not match.

The delicate part is existing installs. They carry no recorded version at all. Two readings are possible. If a missing value defaults to 0, every install replaces its copy once, right after this update, even though the asset is the same file. The phrasebook is probably read-only content, since nothing here writes to it. Still, `openDataBase` opens it read-write, and I would rather not wipe a file on speculation. So a missing value counts as version 1, which is what every copy made before this change came from. The bundled constant also starts at 1. Nothing is recopied until a maintainer deliberately raises it.

Two examples make the behaviour concrete. First, an existing install with a copied file and no preference, with the constant still at 1. Today `checkDataBase` returns true because the file exists, and nothing is copied. Under the new lines the recorded version reads as 1 and matches, so the result is true and nothing is copied, which is identical. Second, the same install after a release that raises the constant to 2. Today the file exists, so nothing is copied and the old rows stay. Under the new lines the recorded 1 differs from 2, so `checkDataBase` returns false. `createDataBase` then closes the handles, removes the old file and copies the new asset. It records 2, and the next start sees a match and leaves the file alone.

A fresh install behaves as before. There is no file, so `checkDataBase` is false whatever the preference says. The existing sequence runs: open the helper to create the directory and file, close it, copy. The one addition is recording the bundled version once the copy succeeds.

Replacing an existing file needs more care than the first copy. The outdated file may have SQLite journal files beside it: `-journal`, or `-wal` and `-shm` if write-ahead logging was ever switched on. A leftover hot journal next to a freshly copied file could be replayed against it and corrupt it. So the outdated copy is removed together with those siblings, using plain `File.delete` on the path with each suffix appended. `SQLiteDatabase.deleteDatabase` would do the same but probably depends on the app's minimum API level, which I would rather not lean on. Before deleting, `close()` runs so that neither the helper's handle nor `myDataBase` still refers to the old file. On a freshly constructed handler both are unopened, so this costs nothing.

The failure path stays as it is. If `copyDataBase` throws, the partial file is deleted and the `Error` with `AppsConstants.ERR_CP_DB` is thrown as before. The version is recorded only after the copy returns, so a failed copy never claims to be current. The next run finds no file and copies again. If the failure happened during a replacement, the preference still holds the old version, but the missing file forces a copy regardless. The recording uses `commit()` rather than `apply()`. That way the value is on disk before `createDataBase` returns and the caller goes on to `openDataBase`.

After a replacement, the helper's first `getReadableDatabase` on the new file behaves exactly as it does after a first install. The copied asset either already carries user_version 1 or is stamped on open by the helper after the empty `onCreate` runs. The helper version never moves, so `onUpgrade` stays empty and correct.

Three comments become false and need mending. The constructor comment says a newer asset never replaces a copy. The `checkDataBase` comment says only existence is checked. The `createDataBase` comment says it copies only on first run. The new field comment has to tell whoever ships a new phrasebook to raise the constant, because nothing detects a changed asset on its own. I considered hashing the asset on each start, but that means reading the whole file every launch for something a one-line bump handles.

Callers need nothing new. `MainActivity` already calls `createDataBase`, then `openDataBase`, `getCatalogByLangCode("en")` and `close()`. That sequence compiles and behaves the same, with a replacement happening inside `createDataBase` only when the versions differ. Other screens that construct the handler and query without calling `createDataBase` will probably keep reading whatever copy exists until `MainActivity` next runs. That still has to be checked, but it matches today's dependency on that activity for the first copy.

A test should pin down four cases. A file with no recorded version and the constant at 1 is left untouched. A recorded version different from the constant triggers a fresh copy, after which the recorded value equals the constant. Stray `-journal` and `-wal` files next to an outdated copy are gone after replacement. When the copy fails, the recorded version is not updated and the database file does not exist afterwards.

@@ -8,6 +8,7 @@
 package arabic.english.translator.appcompany.phrasebook;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,12 +27,20 @@
 import java.util.ArrayList;
 
 public class DatabaseHandlerClass extends SQLiteOpenHelper {
+  // Version of the phrasebook file bundled in the assets. Raise it whenever a new database file is
+  // shipped, so that installed copies made from another version are replaced by createDataBase.
+  private static final int ASSET_DB_VERSION = 1;
+  // Copies made before asset versions were recorded carry none and count as this version, the
+  // only file shipped until then, so they are left in place until ASSET_DB_VERSION changes.
+  private static final int FIRST_ASSET_DB_VERSION = 1;
+  private static final String PREFS_NAME = "phrasebook_database";
+  private static final String PREF_COPIED_VERSION = "copied_asset_version";
   private Context myContext;
   private SQLiteDatabase myDataBase;
 
   public DatabaseHandlerClass(Context context) {
-    // Version 1 with an empty onUpgrade, and checkDataBase looks only at existence, so a newer
-    // asset never replaces an already copied file.
+    // The helper's own version stays 1 with an empty onUpgrade; replacing an outdated copy is left
+    // to createDataBase, which compares the recorded asset version with ASSET_DB_VERSION.
     super(context, AppsConstants.DB_NAME, null, 1);
     this.myContext = context;
   }
@@ -57,8 +66,35 @@
   }
 
   private boolean checkDataBase() {
-    // Only existence is checked; a failed copy is deleted, so the next run copies again.
-    return new File(this.myContext.getDatabasePath(AppsConstants.DB_NAME).getPath()).exists();
+    // The copy counts only if the file exists and was made from the asset version bundled now; a
+    // failed copy is deleted, so the next run copies again.
+    return new File(this.myContext.getDatabasePath(AppsConstants.DB_NAME).getPath()).exists()
+        && getCopiedVersion() != ASSET_DB_VERSION ? false
+        : new File(this.myContext.getDatabasePath(AppsConstants.DB_NAME).getPath()).exists();
+  }
+
+  private SharedPreferences getVersionPrefs() {
+    return this.myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  // Asset version the installed copy was made from.
+  private int getCopiedVersion() {
+    return getVersionPrefs().getInt(PREF_COPIED_VERSION, FIRST_ASSET_DB_VERSION);
+  }
+
+  // commit() rather than apply(), so the value is stored before createDataBase returns.
+  private void setCopiedVersion(int version) {
+    getVersionPrefs().edit().putInt(PREF_COPIED_VERSION, version).commit();
+  }
+
+  // Removes an outdated copy together with any journal files SQLite left next to it, so that none
+  // of them is replayed against the freshly copied asset.
+  private void deleteOutdatedDataBase() {
+    String path = this.myContext.getDatabasePath(AppsConstants.DB_NAME).getPath();
+    new File(path).delete();
+    new File(path + "-journal").delete();
+    new File(path + "-wal").delete();
+    new File(path + "-shm").delete();
   }
 
   private void copyDataBase() throws IOException {
@@ -80,9 +116,16 @@
     }
   }
 
-  // Copies the bundled database out of the assets on first run
+  // Copies the bundled database out of the assets on first run, and again whenever the bundled
+  // asset version differs from the one the installed copy was made from
   public void createDataBase() throws IOException {
     if (!checkDataBase()) {
+      if (this.myContext.getDatabasePath(AppsConstants.DB_NAME).exists()) {
+        // An outdated copy may still be open through either handle; both are released before the
+        // file and its journals are removed.
+        close();
+        deleteOutdatedDataBase();
+      }
       // Opening the helper creates the databases directory and a file at the path so the
       // FileOutputStream can open it; close() then releases that handle before the file is
       // overwritten.
@@ -96,6 +139,8 @@
         this.myContext.getDatabasePath(AppsConstants.DB_NAME).delete();
         throw new Error(AppsConstants.ERR_CP_DB);
       }
+      // Recorded only after a complete copy, so a failed copy never counts as current.
+      setCopiedVersion(ASSET_DB_VERSION);
     }
   }
 
